Text watermarks can only ever be one line. If the text handed to either text variant contains a line break, the whole string is still measured and drawn as a single run, so a caption with a date or place under it cannot be stamped in one call.

A line break should start a new line in both the file and the bitmap variant. The block as a whole should respect the position code and offset, with its lines flush left, flush right or centred to match the placement. Blank lines, trailing ones included, should keep their space. Text without a line break must come out exactly as it does today.

Both text variants treat the watermark as one run of glyphs. They call getTextBounds over the full length of watermaskText, derive paddingLeft and paddingTop from the resulting Rect, and hand the untouched string to drawTextToBitmap, which makes a single canvas.drawText call. Canvas.drawText does no layout of its own: a newline in the string does not move the pen down. The text therefore stays on one baseline, whatever the caller meant by the break, and the line-break character itself shows as nothing or as a stray glyph depending on the font.

The measurement has the same blind spot. The width in r is that of everything laid end to end, so a right-hand or centred placement is computed for a long strip instead of a block. Splitting the string only at the moment of drawing would leave each line positioned from a width that no longer describes anything, so measuring and drawing have to agree on the same list of lines.

The placement arithmetic can stay as it is if I choose the right meaning for its two results. At the top, paddingTop is the offset plus r.height(); at the bottom it is the bitmap height minus the offset; in the centre it is half of the bitmap height plus r.height(). If r.height() covers the whole block and paddingTop means the baseline of the last line, all three formulas place a block correctly. With one line, the last baseline is the only baseline, so nothing shifts.

That leads me to define the block height as the ink height of the first line plus one line step for every further line. At the top, subtracting the steps again gives a first baseline at the offset plus the first line's ink height, which is the rule a single line follows now. I take the step from Paint.getFontSpacing, rounded to a whole pixel because the padding values are ints. Using the ink height of each line as the step would make the spacing uneven, since that height depends on which glyphs a line happens to contain.

Take the file variant on a picture 1080 wide and 1000 high, with code 4 and an offset that comes to 30 pixels, and the text "GIF", a newline, "2018". Suppose the ink widths are 100 and 140, the first line's ink height is 44 and the line step is 70. Today the bounds describe one strip holding both words, somewhere around 240 wide, so the left position lands near 810 and both words sit side by side on the baseline at 970.

With the block measured line by line, the width is 140 and the left position is 1080 - 140 - 30, which is 910. The last baseline is still 1000 - 30, so 970, and the first line goes one step higher at 900. "GIF" is 40 narrower than the block, so it starts at 950, and both lines finish at about 1050, which is 30 inside the right border.

The same text centred has a block height of 44 + 70, so 114. The last baseline becomes (1000 + 114) / 2, which is 557, and the first is 487. The ink of the first line begins around 443, leaving 443 above and 443 below the block. At code 1 the last baseline is 30 + 114 = 144 and the first is 74, which is exactly the offset plus 44.

Alignment needs the position code inside the drawing helper. If every line simply started at paddingLeft, a right-hand mark would have a ragged edge on the side that is supposed to follow the border, and a centred one would look lopsided. I pass position to drawTextToBitmap and move each line by the spare width: none for codes 1 and 3, all of it for 2 and 4, half for anything else. That last branch follows the switch in the text methods, where default means centred.

I considered Paint.setTextAlign for this. It changes what the x coordinate means, so paddingLeft would have to become a right edge or a midpoint for some codes, and it aligns by advance width while the present placement uses ink width. A single right-aligned line could then move by a pixel or so. StaticLayout would bring wrapping and its own font padding, with the same risk to existing results. A small loop over drawText keeps the coordinates the code already computes.

For text without a line break the outcome can be followed directly. Splitting yields one entry equal to the input, the measured width and height are those getTextBounds gives now, the spare width is zero, and the number of steps above the last baseline is zero. drawText then receives the same string at the same coordinates. One caller stamps "GIF" on a bitmap with code 4 and offset 0, and it gets the same pixels as before.

I split on a carriage return followed by a newline, on a lone carriage return, and on a lone newline, with the two-character form tried first so that it counts as one break. The limit of -1 matters: without it, split drops trailing empty strings, and a text consisting only of a newline would give an empty array. Keeping every entry guarantees at least one line. It also means a trailing break lifts bottom-placed text by one step, which is the plain reading of a blank line.

Some limits remain deliberately. A block taller than the picture runs off the edge, and a line wider than the picture is cut rather than wrapped. Wrapping would alter the output for long single-line texts, so it does not belong here. At the bottom, descenders of the last line can still reach into the offset margin, because its baseline is what sits on the offset line. The comments beside the bottom and centred placements, along with the one at drawText, should now speak of the last baseline.

The drawing helper measures each line again, although the block has already been measured by its caller. Carrying widths along would need a small holder type or an extra array parameter, and a watermark has only a handful of lines, so I accept the repeated getTextBounds calls. The two methods keep their own text sizes of 20 and 10 dp, and both go through the same splitting and measuring helpers so that they cannot drift apart on what a line is.

A test on a device or with a real graphics backend should first pin that a one-line text gives the same pixels for codes 1 to 4 and for a centring code. Then a two-line text with lines of different width should show two separate ink bands, with right edges that agree at codes 2 and 4 and left edges that agree at 1 and 3, allowing for the small side bearing of the glyphs. A text with an empty middle line should leave a gap of two steps between baselines, and the Windows-style break should match the plain newline exactly.

@@ -1,6 +1,7 @@
 /*
- * Stamps a watermark onto a picture, either a second image or a line of white text, at one of five
- * placements. Each public method turns a position code and an offset given in dp into pixel
+ * Stamps a watermark onto a picture, either a second image or white text, at one of five
+ * placements. A line break in the text starts a new line, and the lines are aligned to the side
+ * the mark is placed on. Each public method turns a position code and an offset given in dp into pixel
  * coordinates, using dp2px, and then passes them to a private drawing helper. Code 1 is top-left,
  * 2 top-right, 3 bottom-left and 4 bottom-right; any other value centres the mark. The variants
  * that take file paths load the picture through BitmapUtils and write the result back over the
@@ -213,16 +214,17 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(dp2px(context, 20));
-        Rect r = new Rect();
-        // r holds the ink bounds of this exact string, so its height changes with the glyphs the
-        // string contains.
-        paint.getTextBounds(watermaskText, 0, watermaskText.length(), r);
-        int paddingLeft = 0, paddingTop = 0;
-        switch (position) {
-            case 1:
-                paddingLeft = dp2px(context, offsetXY);
-                // drawText positions the text by its baseline, so the top placements add the text
-                // height to keep the glyphs below the offset line.
+        String[] lines = splitLines(watermaskText);
+        // r holds the size of the whole text block. It is built from ink bounds, so its height
+        // changes with the glyphs the first line contains.
+        Rect r = measureLines(lines, paint);
+        // paddingTop is the baseline of the last line; the other lines are stacked above it.
+        int paddingLeft = 0, paddingTop = 0;
+        switch (position) {
+            case 1:
+                paddingLeft = dp2px(context, offsetXY);
+                // drawText positions the text by its baseline, so the top placements add the block
+                // height to keep the glyphs of the first line below the offset line.
                 paddingTop = dp2px(context, offsetXY) + r.height();
                 break;
             case 2:
@@ -231,8 +233,8 @@
                 break;
             case 3:
                 paddingLeft = dp2px(context, offsetXY);
-                // At the bottom the baseline itself sits the offset above the lower edge, so
-                // descenders may extend into that margin.
+                // At the bottom the last baseline itself sits the offset above the lower edge, so
+                // descenders of the last line may extend into that margin.
                 paddingTop = bitmap.getHeight() - dp2px(context, offsetXY);
                 break;
             case 4:
@@ -241,13 +243,13 @@
                 break;
             default:
                 paddingLeft = (bitmap.getWidth() - r.width()) / 2;
-                // The baseline goes half the text height below the middle. With a height of 1000
-                // and a text height of 40, the baseline is 520 and the text spans about 480 to
-                // 520.
+                // The last baseline goes half the block height below the middle. With a height of
+                // 1000 and a block height of 40, that baseline is 520 and the text spans about 480
+                // to 520.
                 paddingTop = (bitmap.getHeight() + r.height()) / 2;
                 break;
         }
-        isSave = FileUtil.saveBitmap(drawTextToBitmap(bitmap, watermaskText, paint, paddingLeft, paddingTop), orig);
+        isSave = FileUtil.saveBitmap(drawTextToBitmap(bitmap, lines, paint, position, paddingLeft, paddingTop), orig);
 
         return isSave;
     }
@@ -262,8 +264,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(dp2px(context, 10));
-        Rect r = new Rect();
-        paint.getTextBounds(watermaskText, 0, watermaskText.length(), r);
+        String[] lines = splitLines(watermaskText);
+        Rect r = measureLines(lines, paint);
         int paddingLeft = 0, paddingTop = 0;
         switch (position) {
             case 1:
@@ -287,12 +289,66 @@
                 paddingTop = (bitmap.getHeight() + r.height()) / 2;
                 break;
         }
-        Bitmap newBitmap = drawTextToBitmap(bitmap, watermaskText, paint, paddingLeft, paddingTop);
-
-        return newBitmap;
-    }
-
-    private static Bitmap drawTextToBitmap(Bitmap bitmap, String text, Paint paint, int paddingLeft, int paddingTop) {
+        Bitmap newBitmap = drawTextToBitmap(bitmap, lines, paint, position, paddingLeft, paddingTop);
+
+        return newBitmap;
+    }
+
+    /**
+     * Splits the text at its line breaks. Blank lines are kept, trailing ones included, so the
+     * result always has at least one entry.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Distance in pixels between the baselines of two neighbouring lines.
+     */
+    private static int lineStep(Paint paint) {
+        return Math.round(paint.getFontSpacing());
+    }
+
+    /**
+     * Measures the text block. The width is that of the widest line; the height is the ink height
+     * of the first line plus one line step for each further line. For a single line this is the
+     * size of its ink bounds.
+     */
+    private static Rect measureLines(String[] lines, Paint paint) {
+        Rect lineBounds = new Rect();
+        int width = 0, height = 0;
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            width = Math.max(width, lineBounds.width());
+            if (i == 0) {
+                height = lineBounds.height();
+            }
+        }
+        height += (lines.length - 1) * lineStep(paint);
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Returns how far a line moves right inside the block, given the width it leaves unused.
+     */
+    private static int alignLine(int position, int spareWidth) {
+        switch (position) {
+            case 1:
+            case 3:
+                return 0;
+            case 2:
+            case 4:
+                return spareWidth;
+            default:
+                return spareWidth / 2;
+        }
+    }
+
+    /**
+     * Draws the lines onto a mutable copy of the bitmap. paddingLeft is the left side of the text
+     * block and paddingTop the baseline of its last line.
+     */
+    private static Bitmap drawTextToBitmap(Bitmap bitmap, String[] lines, Paint paint, int position, int paddingLeft, int paddingTop) {
         // getConfig can return null for some pixel formats, which is why ARGB_8888 is used as the
         // fallback.
         Bitmap.Config bitmapConfig = bitmap.getConfig();
@@ -308,8 +364,16 @@
         paint.setFilterBitmap(true);// 过滤一些
 
         Canvas canvas = new Canvas(bitmap);
-        // paddingTop is the text baseline, not its top edge.
-        canvas.drawText(text, paddingLeft, paddingTop, paint);
+        int blockWidth = measureLines(lines, paint).width();
+        int step = lineStep(paint);
+        Rect lineBounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            int x = paddingLeft + alignLine(position, blockWidth - lineBounds.width());
+            // paddingTop is the baseline of the last line, so earlier lines go up from there.
+            int y = paddingTop - (lines.length - 1 - i) * step;
+            canvas.drawText(lines[i], x, y, paint);
+        }
         return bitmap;
     }
 
